The app-wide tests check only one cookie behaviour of App.apiService: that a second Set-Cookie with a different name is added to the stored ones. Nothing checks that a cookie with the same name replaces the old value, or that a cookie the server expires stops being sent. The check also matches by substring, and the mock server is left running if a call throws. The Javadoc above the cookie test describes a push click instead. The session behaviour the app relies on should be pinned down exactly.

Today aLaterCookieKeepsTheSession builds a MockWebServer and queues three replies: one setting session=s1, one setting lang=zh, and an empty one. It calls App.apiService.getWeiXinAccessToken three times against the same URL, throws away the first two recorded requests, and checks that the third Cookie header contains both strings. That proves cookies with different names add up. It says nothing about how the client treats a later cookie with a name it already holds, nor about one the server tells it to drop. Those are the two behaviours a login session depends on most: a refreshed session value must win, and a logout that sends an already expired cookie must end it.

The existing assertion is also looser than it looks. cookie.contains("session=s1") is a substring test. For a header of "session=s1; lang=zh" it passes, as it should. But "xsession=s1; lang=zh" passes as well, and so does "session=s10". The check should compare whole name=value pairs. Only the third request is inspected, so the test never shows that the first cookie already went out on the very next call. If the client only sent cookies once it had gathered two, the test would still pass.

There are smaller faults in the same place. host.shutdown() runs only when all three calls and all three takeRequest calls succeed. If blockingFirst throws, the server stays open for the rest of the run. The Javadoc right above the cookie test reads "Umeng's handling of a notification click whose custom payload is custom." That describes the click helper further down, not this test. The class Javadoc lists J1 and J4 and says nothing about cookies, although the class now tests them.

I want one helper that every cookie test runs through, not three copies of the enqueue, call, and take sequence. It takes the replies as varargs and queues them on a fresh MockWebServer. It makes one call per reply to the same access-token path the test already uses. Then it takes exactly as many requests and returns, in order, the cookie pairs each request carried. It holds the server in a try block and shuts it down in finally, so a failing call no longer leaves it running. Returning every request's cookies, not just the last one's, lets each test say what the second request must already hold as well as the third.

A second small helper turns a Cookie header into trimmed pairs. It splits on the semicolon and trims each part, so "session=s1; lang=zh" becomes the two entries "session=s1" and "lang=zh". A missing header gives an empty list. That matters for the expiry case: after the only cookie of that test is dropped, the last request may carry no Cookie header at all. getHeader then returns null, and the old code's cookie.contains would have thrown a NullPointerException instead of reaching a clear assertion. With pairs, list.contains compares a whole pair, so "xsession=s1" no longer counts as "session=s1".

The existing test keeps its name and replies. Under the new lines it asserts that the second request's pairs hold "session=s1". It asserts that the third request's pairs hold both "session=s1" and "lang=zh". This is stricter than before and never weaker: every header that passes now would also have passed the old substring test.

The first new test queues "token=t1; Path=/", then "token=t2; Path=/", then an empty reply. It expects "token=t1" on the second request. On the third it expects "token=t2" and not "token=t1". If the client's jar simply appended every Set-Cookie it saw, the third header would read "token=t1; token=t2". That list holds "token=t1" and the test fails there, which is the behaviour the test exists to catch.

The second new test queues "flag=on; Path=/", then "flag=on; Path=/; Max-Age=0", then an empty reply. OkHttp parses a Max-Age of zero as a cookie that has already expired. A jar that keeps expired cookies, or that ignores a Set-Cookie for a name it already holds, would still send flag=on on the third request. The test expects flag=on on the second request and not on the third.

The cookie store probably lives with App.apiService, and that is probably a static field. It may then outlive a single test, and every MockWebServer binds to the same local host name, with only the port changing, which cookies ignore. So I give each test its own names: session and lang, token, and flag. A cookie left by one test then cannot decide another test's outcome. The failure message of every assertion is String.valueOf of the whole list of per-request pairs. As before, a failure shows what was actually sent, and now it shows it for every request.

I considered extending the test with a second host or a narrower Path to check scoping. A different host name would rely on how MockWebServer resolves its address. A path check would need the helper to take a path per call, with the call always going through the one access-token method. Both stray from the session behaviour that the existing test name already claims. Replacement and expiry are the natural next cases for that claim, and they need no new API.

For the imports I only need java.util.ArrayList and java.util.List. MockResponse and MockWebServer are already imported. The helpers are static because they use only App.apiService and the mock server, not the test's app field.

The misplaced push-click sentence moves to click, where it belongs, reworded to say that the helper hands the handler a go_custom click whose payload is custom. The cookie test gets its own Javadoc stating the rule it pins down. The class Javadoc gains a mention of the cookies App.apiService keeps. The comments inside the cookie test change to match what it now checks. The old comment said the first two requests are discarded, which is no longer true.

Nothing outside the tests changes. The push and start-up tests, click, and the run calls stay as they are. No production class is touched.

@@ -27,6 +27,9 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -37,7 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * J1 (App start, from the launcher to the main screen whose four tabs switch) and J4 (push click).
+ * J1 (App start, from the launcher to the main screen whose four tabs switch) and J4 (push click),
+ * plus the session cookies that App.apiService keeps between calls.
  */
 public class AppTest extends BackendTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -130,30 +134,52 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Umeng's handling of a notification click whose custom payload is custom. */
+    /**
+     * A cookie set by one reply goes out on every later request, and a later Set-Cookie with
+     * another name is added to what is stored instead of replacing it.
+     */
     @Test
     public void aLaterCookieKeepsTheSession() throws Exception {
         // Three calls share App.apiService's cookie handling. The first two responses set
-        // different cookies, and the third request has to send both, so a later Set-Cookie adds to
-        // what is stored instead of replacing it.
-        MockWebServer host = new MockWebServer();
-        host.enqueue(new MockResponse().addHeader("Set-Cookie", "session=s1; Path=/").setBody("{}"));
-        host.enqueue(new MockResponse().addHeader("Set-Cookie", "lang=zh; Path=/").setBody("{}"));
-        host.enqueue(new MockResponse().setBody("{}"));
-        String url = host.url("/sns/oauth2/access_token").toString();
-        for (int i = 0; i < 3; i++) {
-            App.apiService.getWeiXinAccessToken(url).blockingFirst();
-        }
-        // The first two recorded requests are discarded, and only the third is inspected.
-        host.takeRequest();
-        host.takeRequest();
-        String cookie = host.takeRequest().getHeader("Cookie");
-        host.shutdown();
-        // The cookie string is used as the failure message, so a failure shows what was actually
-        // sent.
-        assertTrue(cookie, cookie.contains("session=s1") && cookie.contains("lang=zh"));
-    }
-
+        // different cookies. The second request must already carry the first one, and the third
+        // has to send both.
+        List<List<String>> sent = cookiesSent(
+                new MockResponse().addHeader("Set-Cookie", "session=s1; Path=/").setBody("{}"),
+                new MockResponse().addHeader("Set-Cookie", "lang=zh; Path=/").setBody("{}"),
+                new MockResponse().setBody("{}"));
+        // Whole name=value pairs are compared, so a cookie such as xsession=s1 cannot pass for
+        // session=s1. The pairs of every request are the failure message, so a failure shows what
+        // was actually sent.
+        assertTrue(String.valueOf(sent), sent.get(1).contains("session=s1"));
+        assertTrue(String.valueOf(sent), sent.get(2).contains("session=s1") && sent.get(2).contains("lang=zh"));
+    }
+
+    @Test
+    public void aSameNamedCookieReplacesTheOldValue() throws Exception {
+        // The cookie store may outlive a single test, so each cookie test uses names of its own.
+        // A refreshed value must replace the stored one, not be sent next to it.
+        List<List<String>> sent = cookiesSent(
+                new MockResponse().addHeader("Set-Cookie", "token=t1; Path=/").setBody("{}"),
+                new MockResponse().addHeader("Set-Cookie", "token=t2; Path=/").setBody("{}"),
+                new MockResponse().setBody("{}"));
+        assertTrue(String.valueOf(sent), sent.get(1).contains("token=t1"));
+        assertTrue(String.valueOf(sent), sent.get(2).contains("token=t2"));
+        assertFalse(String.valueOf(sent), sent.get(2).contains("token=t1"));
+    }
+
+    @Test
+    public void anExpiredCookieIsNoLongerSent() throws Exception {
+        // Max-Age=0 is how a server ends a cookie, e.g. on logout. After it the cookie must not
+        // go out again, even though it was sent on the request in between.
+        List<List<String>> sent = cookiesSent(
+                new MockResponse().addHeader("Set-Cookie", "flag=on; Path=/").setBody("{}"),
+                new MockResponse().addHeader("Set-Cookie", "flag=on; Path=/; Max-Age=0").setBody("{}"),
+                new MockResponse().setBody("{}"));
+        assertTrue(String.valueOf(sent), sent.get(1).contains("flag=on"));
+        assertFalse(String.valueOf(sent), sent.get(2).contains("flag=on"));
+    }
+
+    /** Hands handler a go_custom notification click whose custom payload is custom. */
     private void click(UmengNotificationClickHandler handler, String custom) throws Exception {
         // With after_open set to go_custom, the custom string goes to the app's own handling of
         // the click. run(0) then lets any posted activity start happen before the caller reads it.
@@ -163,4 +189,40 @@
         handler.handleMessage(app, msg);
         run(0);
     }
+
+    /**
+     * Makes one call through App.apiService per reply, all to the same path of a fresh
+     * MockWebServer, and returns for each request in order the cookie pairs it sent. The server
+     * is shut down even when a call fails.
+     */
+    private static List<List<String>> cookiesSent(MockResponse... replies) throws Exception {
+        MockWebServer host = new MockWebServer();
+        try {
+            for (MockResponse reply : replies) {
+                host.enqueue(reply);
+            }
+            String url = host.url("/sns/oauth2/access_token").toString();
+            for (int i = 0; i < replies.length; i++) {
+                App.apiService.getWeiXinAccessToken(url).blockingFirst();
+            }
+            List<List<String>> sent = new ArrayList<>();
+            for (int i = 0; i < replies.length; i++) {
+                sent.add(pairs(host.takeRequest().getHeader("Cookie")));
+            }
+            return sent;
+        } finally {
+            host.shutdown();
+        }
+    }
+
+    /** Splits a Cookie header into trimmed name=value pairs; a missing header gives none. */
+    private static List<String> pairs(String header) {
+        List<String> pairs = new ArrayList<>();
+        if (header != null) {
+            for (String pair : header.split(";")) {
+                pairs.add(pair.trim());
+            }
+        }
+        return pairs;
+    }
 }
